Seeking with left and right on play or pause cannot be undone. If the user nudges the bar and changes their mind, Back does nothing to the pending seek, and the jump still happens 1.5 seconds later. Pressing play or pause during that wait does not apply the chosen position either; the user has to wait for the delay. A seek still pending when a new video becomes ready, or when the control leaves the window, can later be applied to the wrong content. Seek bursts should be cancellable with Back, applied at once by play or pause, and dropped safely in those other cases.

Today a seek burst is managed entirely inside the nested KeyNavigationCallback. Each left or right press on play or pause calls scheduleSeekCheck, which stops progress updates, stamps lastSeekTimestamp, and re-posts checkSeekProcessAction for SEEK_REACTION_DELAY, 1500 ms. The bar is moved by seekLeft or seekRight through updateProgress, clamped to 0..max. When the posted check finds 1500 ms have passed since the last press, it calls jumpToSeekbarProgress(progressBar) and restartProgressUpdates. Nothing remembers where the bar was before the burst began, so there is nothing to go back to.

That missing memory is the root of the problem. onNavigationBack simply returns false, so Back falls through to whatever the host does with it, and the posted runnable keeps waiting. Take a bar with max 3600 at progress 1000. Two right presses move it by 360 each, to 1720. If Back follows 500 ms later, the bar stays at 1720 and the jump to 1720 happens at 1500 ms after the second press. The user has no way to say "never mind".

The other gaps follow from the same design. pause() and play() only call the superclass and move focus; they know nothing about the pending check, because its state lives as private members of the nested callback. With the same bar at 1720 and play pressed 500 ms after the last seek press, playback resumes from the old position and then jumps roughly a second later. onVideoReady likewise leaves the posted check alive, so a burst started on one video can end by calling jumpToSeekbarProgress on the next one. And because the check is posted on the view, it can still fire after the control has been taken off the window.

So the first decision is to move the seek state out of KeyNavigationCallback into the outer class. SEEK_REACTION_DELAY, lastSeekTimestamp and checkSeekProcessAction become outer fields, and scheduleSeekCheck and checkSeekProcess become outer private methods. The nested class already calls outer private methods like seekLeft and setFocusToPlayPause unqualified, so onNavigationLeft and onNavigationRight keep calling scheduleSeekCheck exactly as they do now. I considered leaving the state where it is and reaching into the callback instance from pause and play, but the view creates that callback inline and keeps no reference to it; holding the state in the view is simpler and matches who owns the posted runnable, since removeCallbacks and postDelayed are view methods anyway.

The new piece of state is progressBeforeSeek, an int holding the bar's progress when the burst started, with NO_PENDING_SEEK, -1, meaning there is no burst. updateProgress never sets a negative value, so -1 cannot collide with a real position, and 0 remains a valid starting point. scheduleSeekCheck records the current progress only when no seek is pending. Because onNavigationLeft and onNavigationRight call scheduleSeekCheck before seekLeft or seekRight, the value captured on the first press is the position before any nudge. Later presses in the same burst leave it alone. I keep stopProgressUpdates on every press, as today, in case something restarts updates mid-burst.

On top of that sit three ways to end a burst, all going through a small endPendingSeek that removes the posted check and resets the sentinel. commitPendingSeek performs what the timer does today: jump to the bar's progress and restart updates. checkSeekProcess now calls it once the delay has elapsed, and its else branch still calls scheduleSeekCheck, so the existing comment about presses at 0 and 1000 ms producing one jump at 2500 ms stays true; the pending progress is untouched by that reschedule because a seek is already pending. cancelPendingSeek puts the remembered progress back with progressBar.setProgress, restarts updates without jumping, and reports whether there was anything to cancel. discardPendingSeek ends the burst and restarts updates without touching the bar or jumping.

Back is wired to cancelPendingSeek, and onNavigationBack returns its result. With a burst in progress, Back is consumed and the bar returns: in the earlier example it goes from 1720 back to 1000 and no jump happens. Without a burst the method returns false exactly as it does now, so Back still reaches the host and whatever it does there today, probably hiding the panel or leaving the player, is unchanged. I prefer this over always consuming Back while the panel is up, which would change behaviour for every user who does not seek.

pause() and play() call commitPendingSeek before their superclass call. Pressing the toggle is a clear sign the user is done choosing, so in the example above play now jumps to 1720 immediately and then resumes, and the later timer cannot fire because it was removed. Committing before super.pause() or super.play() means the player is repositioned first; whether the superclass itself stops or starts progress updates still has to be checked, but restartProgressUpdates followed by the superclass call is probably harmless either way. When no seek is pending these methods behave as before, since commitPendingSeek returns early.

onVideoReady calls discardPendingSeek after super.onVideoReady and before setting focus. Restoring the old progress there would be wrong, because that number belongs to the previous video, and committing would seek the new video to a position chosen for the old one. Discarding just drops the burst and makes sure the updates stopped by scheduleSeekCheck are running again. onDetachedFromWindow is overridden to call discardPendingSeek before super.onDetachedFromWindow, so the posted check cannot jump a control that is off screen. If the base class also overrides that method, calling super keeps its behaviour; that probably holds either way.

A subtlety is constructor timing. The new fields use initializers, which run after the superclass constructor. That is safe only if that constructor does not call pause, play or onVideoReady; it cannot be calling them today, because each of those already touches keyNavigator, which is null until initNavigation runs. So adding seek state to those paths introduces no new ordering hazard.

Other edge cases: a burst that changes nothing, such as left at progress 0, still records 0 as the start, and Back restores 0, which is fine. Cancelling removes the runnable on the main thread, so a check cannot run between cancel and restore. A left press followed by a right press stays in one burst and keeps the original starting position, which is what "undo the seek" should mean. Comments also need care: the class header now says that play or pause applies the jump at once and that Back restores the bar, and the scheduleSeekCheck javadoc moves with the method and mentions the remembered start.

Tests should pin down these points: two right presses then Back restore the original progress and never call jumpToSeekbarProgress; Back with no burst returns false; play or pause during a burst jumps at once and no second jump follows after the delay; onVideoReady during a burst neither jumps nor restores; and a burst left alone still produces exactly one jump 1500 ms after the last press, with progress updates restarted afterwards.

@@ -2,7 +2,9 @@
  * Adapts the shared playback controls to D-pad navigation on a TV. A KeyNavigator runs over an
  * ordered list with play and pause first and four lower buttons after them. A nested callback
  * turns each direction key into a focus move or a seek. Left and right on play or pause nudge the
- * seek bar, and the jump to that spot waits until presses stop for 1.5 seconds.
+ * seek bar, and the jump to that spot waits until presses stop for 1.5 seconds. Pressing play or
+ * pause during that wait applies the jump at once, and Back during that wait puts the bar back
+ * where the burst of presses started without jumping.
  */
 package com.prinorix.playback.player;
 
@@ -27,9 +29,16 @@
 
 public class TvPlaybackControlView extends PlaybackControlView {
 
+    private static final int SEEK_REACTION_DELAY = 1500;
+    private static final int NO_PENDING_SEEK = -1;
+
     private KeyNavigator keyNavigator;
     private final Set<View> lowerNavigableControls = new HashSet<>();
     private final Set<View> playPauseControls = new HashSet<>();
+    private final Runnable checkSeekProcessAction = () -> checkSeekProcess();
+    private long lastSeekTimestamp;
+    // Progress the bar showed before the current burst of seek presses, or NO_PENDING_SEEK.
+    private int progressBeforeSeek = NO_PENDING_SEEK;
 
     public TvPlaybackControlView(final Context context) {
         super(context);
@@ -101,17 +110,23 @@
     @Override
     protected void onVideoReady() {
         super.onVideoReady();
+        // A seek chosen on the previous video must not be applied to the new one.
+        discardPendingSeek();
         setFocusToPlayPause();
     }
 
     @Override
     public void pause() {
+        // Pausing during a burst applies the chosen position right away instead of after the delay.
+        commitPendingSeek();
         super.pause();
         keyNavigator.setFocusToView(playButton);
     }
 
     @Override
     public void play() {
+        // Playing during a burst applies the chosen position right away instead of after the delay.
+        commitPendingSeek();
         super.play();
         keyNavigator.setFocusToView(pauseButton);
     }
@@ -176,7 +191,8 @@
 
         @Override
         public boolean onNavigationBack(final View view) {
-            return false;
+            // Back is consumed only when it cancels a pending seek; otherwise it passes through.
+            return cancelPendingSeek();
         }
 
         @Override
@@ -189,37 +205,6 @@
         public boolean onAudioTrackPressed(final View view) {
             selectAudioTrack();
             return true;
-        }
-
-        private static final int SEEK_REACTION_DELAY = 1500;
-        private long lastSeekTimestamp;
-
-        /**
-         * Each seek press records its time and replaces any pending check with one due 1.5 seconds
-         * later. A burst of presses therefore leads to a single jump. Together with
-         * restartProgressUpdates, stopProgressUpdates brackets the whole seek.
-         */
-        private void scheduleSeekCheck() {
-            stopProgressUpdates();
-            lastSeekTimestamp = System.currentTimeMillis();
-            removeCallbacks(checkSeekProcessAction);
-            postDelayed(checkSeekProcessAction, SEEK_REACTION_DELAY);
-        }
-
-        private final Runnable checkSeekProcessAction = () -> checkSeekProcess();
-
-        // Applies the seek only once the user has stopped seeking for the reaction delay.
-        private void checkSeekProcess() {
-            if (System.currentTimeMillis() - lastSeekTimestamp >= SEEK_REACTION_DELAY) {
-                removeCallbacks(checkSeekProcessAction);
-                jumpToSeekbarProgress(progressBar);
-                restartProgressUpdates();
-            } else {
-                // Rescheduling also resets the timestamp, so the next check waits a full delay.
-                // Example: presses at 0 and 1000 ms leave a single check due at 2500 ms, when 1500
-                // ms have passed and the jump is applied.
-                scheduleSeekCheck();
-            }
         }
     }
 
@@ -246,6 +231,80 @@
             newProgress = progressBar.getMax();
         }
         progressBar.setProgress(newProgress);
+    }
+
+    private boolean isSeekPending() {
+        return progressBeforeSeek != NO_PENDING_SEEK;
+    }
+
+    /**
+     * Each seek press records its time and replaces any pending check with one due 1.5 seconds
+     * later. A burst of presses therefore leads to a single jump. The first press of a burst also
+     * remembers the progress the bar showed, so Back can return to it. Together with
+     * restartProgressUpdates, stopProgressUpdates brackets the whole seek.
+     */
+    private void scheduleSeekCheck() {
+        stopProgressUpdates();
+        if (!isSeekPending()) {
+            progressBeforeSeek = progressBar.getProgress();
+        }
+        lastSeekTimestamp = System.currentTimeMillis();
+        removeCallbacks(checkSeekProcessAction);
+        postDelayed(checkSeekProcessAction, SEEK_REACTION_DELAY);
+    }
+
+    // Applies the seek only once the user has stopped seeking for the reaction delay.
+    private void checkSeekProcess() {
+        if (System.currentTimeMillis() - lastSeekTimestamp >= SEEK_REACTION_DELAY) {
+            commitPendingSeek();
+        } else {
+            // Rescheduling also resets the timestamp, so the next check waits a full delay.
+            // Example: presses at 0 and 1000 ms leave a single check due at 2500 ms, when 1500
+            // ms have passed and the jump is applied.
+            scheduleSeekCheck();
+        }
+    }
+
+    /**
+     * Jumps to the bar's current progress now and ends the burst. Does nothing when no seek is
+     * pending.
+     */
+    private void commitPendingSeek() {
+        if (!isSeekPending()) {
+            return;
+        }
+        endPendingSeek();
+        jumpToSeekbarProgress(progressBar);
+        restartProgressUpdates();
+    }
+
+    /**
+     * Puts the bar back to where the burst started, without jumping, and returns true. Returns
+     * false when no seek is pending.
+     */
+    private boolean cancelPendingSeek() {
+        if (!isSeekPending()) {
+            return false;
+        }
+        Timber.i("seek cancelled");
+        final int restoredProgress = progressBeforeSeek;
+        endPendingSeek();
+        progressBar.setProgress(restoredProgress);
+        restartProgressUpdates();
+        return true;
+    }
+
+    // Drops a pending seek without jumping or restoring the bar.
+    private void discardPendingSeek() {
+        if (isSeekPending()) {
+            endPendingSeek();
+            restartProgressUpdates();
+        }
+    }
+
+    private void endPendingSeek() {
+        removeCallbacks(checkSeekProcessAction);
+        progressBeforeSeek = NO_PENDING_SEEK;
     }
 
     @Override
@@ -260,6 +319,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A check left posted would jump a control that is no longer on screen.
+        discardPendingSeek();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.view_tv_playback_control;
     }
